The constellation fetch gives poor feedback when something goes wrong. If a status name is missing from the status file, or the dynamic status block is too short for it, the run dies with a bare null-pointer or index error. If the tuner reports a maximum point count below the minimum, the run still sends requests and quietly stores nothing. If any request fails, Start stays disabled and Stop stays enabled until the user presses Stop. If the panel is hidden while a block is not ready, that block is read anyway. Failures should name their cause, and every run should end in the idle state.

The fetch task starts by reading the dynamic status block into rValue. The array is sized from getLastStatusDynamic(). The task then looks up four offsets with StatusFile.getInstance().getStatusLine(name).getIndex(): three of them for the 16-bit point counters and one for the status byte. Nothing checks the lookup result or the offset. If the name is not in the status file, the chained getIndex() call almost certainly fails with a NullPointerException that never names the status. If the offset plus the width runs past rValue.length, the decode line fails with an ArrayIndexOutOfBoundsException that gives only a number. Neither message helps someone work out which status definition or which block size is wrong.

I want one private helper that takes the status name, the number of bytes the caller will read and the block length, and returns the offset. It throws an Exception whose message names the status. There is one message for the case where the status is not defined, and another that gives the offset and the block length when the value does not fit. The counters use width 2, because the decode reads r_offset and r_offset+1. The status byte uses width 1.

I am not sure yet that getStatusLine returns null for an unknown name. That is probably so, given how the existing code chains on it, but it still has to be checked. If it throws instead, the null test is simply never reached and does no harm. The type it returns is never named in this file. So the helper calls getStatusLine twice rather than storing the result in a new variable, which would need a type I cannot confirm. It is a cheap map-style lookup, and the second call only happens on the path that succeeds.

A helper is better than four inline checks. The four lookups sit next to each other and would otherwise repeat the same three lines with only the name changed. All the lookup sites become one call each, so the decoding lines stay as they are.

The second weakness is the counter check. numPoints is pointMaxValue - pointMinValue. numRequest is that difference divided by 128, plus one if there is a remainder. Take min 256 and max 0. numPoints is -256, and numRequest is -256/128 = -2 with a remainder of 0, so it stays -2. Because the outer loop is a do-while, the task still sends "k00\n\r", polls until the status byte leaves 1, and reads the 514-byte reply. It then tests pointsIndex < numPoints for indices 0 to 127. Every test is false against -256, so nothing is stored. The loop then ends because 1 < -2 is false. The user sees an empty plot with no hint why.

Under the new lines the same input throws before the progress bar is touched. The message is "Constellation: IQ point maximum 0 is below minimum 256, no points to fetch", and no point request goes to the tuner. I deliberately do not treat equal counters as an error. Min 300 and max 300 give numPoints 0 and numRequest 0. That still reads one block and stores nothing, exactly as today, because a zero-size capture may be a normal state of the demodulator, and the task does not ask me to change that.

The third weakness is what happens after any exception inside exec(). The only code in exec() that sets running back to false and swaps the buttons sits after the outer loop, guarded by thisRun == runNumber. Suppose the second "k01" request throws. The method then leaves before reaching that code. running stays true, Start stays disabled and Stop stays enabled. The panel keeps showing a run in progress with nothing behind it, until the user happens to press Stop, whose handler resets the buttons.

I wrap the body in try, catch and finally. The finally block holds the existing reset, unchanged, still guarded by thisRun == runNumber. That guard keeps its old purpose: a replaced run must not disable the newer run's Stop button. The catch prints the run number and the exception message to System.err, then rethrows. The executor's executeAndRefresh therefore still receives the exception just as it does now, and whatever it does with failures stays as it was. Catching Exception also covers the runtime exceptions. The helper and the counter check throw plain Exception, which exec() already declares.

There is one formatting choice here. The exec() body already sits at the same indentation as its own signature. I open the try at that level and leave the long body where it is, rather than shifting every line. Only the reset lines move one step inward, into the finally block.

The fourth weakness is in the inner wait loop. It polls while statusPointsData == 1 and isShowing(). If the panel is hidden while the tuner still reports 1, the loop exits, and the code goes straight on to send "k1\n\r" and decode a block that the tuner has just said is not ready. Whatever comes back is stored as points. Afterwards the outer loop stops anyway, because its condition includes isShowing(). So the only effect of reading that block is to add data of unknown validity to pointList.

After the wait I test the status byte again. If it is still 1, the wait ended for the hidden panel and not because the data became ready. In that case the task prints a line naming the run and the block, then breaks out of the outer loop. Because of the new finally, the break still runs the idle reset.

I considered two other options for this loop. One was making the wait honour Stop and newer runs as well. That would change the documented rule that Stop only takes effect after a block, which the header, the running field and the Stop handler all state. The other was a poll limit. That would mean inventing a count with nothing in the code to support it. Both stay out.

The comments also need checking. The reset comment now says that the reset also runs when a request or a status lookup fails. The new comments for the counter check and the not-ready exit describe exactly the condition they test. The comment above the poll, which says polling stops once the panel is no longer showing, remains true. The outer loop comment about the four conditions is also unchanged and still accurate, since the break is an extra exit that comes before them.

Callers see no difference. getConstellationData keeps its signature and its public behaviour on a healthy tuner. The request strings, the 514-byte reply layout and the decoding are untouched. The only change a user notices is on the failure paths: the clearer exception messages, the stderr line, the buttons returning to idle after a failure, and no stored points from a block read after the panel was hidden.

A test with a mocked connection and status file should pin several things down. An undefined status name should produce an exception mentioning that name. An offset one byte short of the block end for a 2-byte counter should be rejected, while the exact fit at offset length-2 should be accepted. Counters 256 and 0 should throw before any "k00" request is sent, while 300 and 300 should still send one request. A connection that throws on the second block should leave running false, Start enabled and Stop disabled. A replaced run that fails should leave the newer run's buttons alone. Finally, a panel hidden while the status byte is 1 should end the run with no "k1" request sent and pointList unchanged.

@@ -184,28 +184,38 @@
             @Override
             public void exec() throws Exception {
 
+            // Any failure below still passes through the finally block at the end, so the latest
+            // run always returns the buttons to their idle state.
+            try {
             // Sized to the last dynamic status block so the offsets from StatusFile index into the
             // same layout.
             byte[] rValue=new byte[MbThreadPoolExecutor.getInstance().getLastStatusDynamic().length];
             MbConnection.getInstance10001().sendAndReceive(MbThreadPoolExecutor.STATUS_CMD_DYNAMIC,rValue);
 
             
-            int r_offset=StatusFile.getInstance().getStatusLine("UC_DVBT2_FE_DEM_IQ_POINT_MIN").getIndex();
+            // Each lookup fails with the status name if it is undefined or does not fit in rValue.
+            int r_offset=statusOffset("UC_DVBT2_FE_DEM_IQ_POINT_MIN", 2, rValue.length);
             // Low byte first: bytes 0x34, 0x12 give 0x1234 = 4660; masking with 0xff stops sign
             // extension of each byte.
             pointMinValue=((rValue[r_offset]&0xff)+((rValue[r_offset+1]&0xff)<<8));
             System.out.println("pointMinValue " + pointMinValue);
 
-            r_offset=StatusFile.getInstance().getStatusLine("UC_DVBT2_FE_DEM_IQ_POINT_MAX").getIndex();
+            r_offset=statusOffset("UC_DVBT2_FE_DEM_IQ_POINT_MAX", 2, rValue.length);
             pointMaxValue=((rValue[r_offset]&0xff)+((rValue[r_offset+1]&0xff)<<8));
             System.out.println("pointMaxValue " + pointMaxValue);
 
-            r_offset=StatusFile.getInstance().getStatusLine("UC_DVBT2_FE_DEM_IQ_POINT_ACTUAL").getIndex();
+            r_offset=statusOffset("UC_DVBT2_FE_DEM_IQ_POINT_ACTUAL", 2, rValue.length);
             pointActualValue=((rValue[r_offset]&0xff)+((rValue[r_offset+1]&0xff)<<8));
 
 			// Status byte polled below; the value 1 keeps the wait loop polling.
-			int r_offset_status = StatusFile.getInstance().getStatusLine("UC_DVBT2_FE_DEM_IQ_STATUS").getIndex();
+			int r_offset_status = statusOffset("UC_DVBT2_FE_DEM_IQ_STATUS", 1, rValue.length);
 			int statusPointsData = (rValue[r_offset_status]&0xff);
+            // A maximum below the minimum leaves nothing to fetch: every block would be requested
+            // and then dropped by the index check, so the run fails here with both values instead.
+            if (pointMaxValue < pointMinValue) {
+                throw new Exception("Constellation: IQ point maximum " + pointMaxValue
+                        + " is below minimum " + pointMinValue + ", no points to fetch");
+            }
             // The bar's range comes from the counters, while its value is later set from the point
             // index, which starts at 0.
             jProgressBar1.setMinimum(pointMinValue);
@@ -243,6 +253,12 @@
 					statusPointsData = (rValue[r_offset_status]&0xff);
 					System.out.println("statusPointsData " + statusPointsData);
 				} while ((statusPointsData == 1) & isShowing());
+				// Still 1 means polling stopped because the panel was hidden, not because the block
+				// is ready; the run ends here rather than storing data the tuner has not finished.
+				if (statusPointsData == 1) {
+					System.out.println("point data not ready, run " + thisRun + " ends before block " + actualRequest);
+					break;
+				}
 
 				byte[] requestCmdBuff="k1\n\r".getBytes();
 				// The "k1" reply is 514 bytes: 2 leading bytes that are skipped, then 512 bytes
@@ -299,14 +315,20 @@
 			} while (running & thisRun == runNumber & actualRequest < numRequest & isShowing());
 
             System.out.println("pointList.size() " + pointList.size());
-
-            // The latest run restores the idle button state however its loop ended.
-            if (thisRun == runNumber) {
-                // A replaced run skips this so it cannot disable the Stop button belonging to the
-                // newer run.
-                running = false;
-                btnStopPlot.setEnabled(false);
-                btnStartPlot.setEnabled(true);
+            } catch (Exception ex) {
+                // Names the failed run; the exception is rethrown so the executor still sees it.
+                System.err.println("constellation run " + thisRun + " failed: " + ex.getMessage());
+                throw ex;
+            } finally {
+                // The latest run restores the idle button state however its loop ended, including
+                // when a request or a status lookup failed.
+                if (thisRun == runNumber) {
+                    // A replaced run skips this so it cannot disable the Stop button belonging to
+                    // the newer run.
+                    running = false;
+                    btnStopPlot.setEnabled(false);
+                    btnStartPlot.setEnabled(true);
+                }
             }
 		}
 			
@@ -314,6 +336,28 @@
         });
 		
 	
+    }
+
+    /**
+     * Finds where a status value lies in the dynamic status block, so a missing status name or a
+     * block too short for the value fails with a message naming the status.
+     *
+     * @param name the status name
+     * @param width the number of bytes read at the offset
+     * @param blockLength the length of the status block read from the tuner
+     * @return the offset of the value's first byte
+     * @throws Exception if the name is unknown or the value does not fit in the block
+     */
+    private static int statusOffset(String name, int width, int blockLength) throws Exception {
+        if (StatusFile.getInstance().getStatusLine(name) == null) {
+            throw new Exception("Constellation: status " + name + " is not defined in the status file");
+        }
+        int offset = StatusFile.getInstance().getStatusLine(name).getIndex();
+        if (offset < 0 || offset + width > blockLength) {
+            throw new Exception("Constellation: status " + name + " at offset " + offset
+                    + " does not fit in the " + blockLength + "-byte status block");
+        }
+        return offset;
     }
 
     /**
